The portal does not resolve a user's usable no-code app ids the same way everywhere. getNoCodeIds and isFromNoCode refill the per-user cache from permissions when it is blank, but filterMenu reads only the cache. So the first menu build in a session can still show no-code menu groups. An unreadable cache entry is not recovered. The usable-id filtering also edits the permission service's own set in place. It can fail when an id is both a template and the no-code app itself. All entry points should see one consistent, safely built id set.

The class keeps the usable no-code app ids of each user in a login cache under the key prefix plus the user id. Three public paths read that entry. getNoCodeIds reads it, and when it is blank it calls getUsableAppIds, writes the result back and returns it. When the cache text is present, it parses it as a raw Set. isFromNoCode simply delegates to getNoCodeIds. filterMenu reads the cache entry directly. If the entry is blank, it returns the caller's map untouched. Otherwise it parses the text and drops every group whose key is in the set.

The gap is in filterMenu. It never refills. If nothing has filled the entry yet, no-code groups stay in the menu for that request. That happens when the portal card list has not been built through getNoCodeApps and getNoCodeIds has not run for the user. PortalMenuService calls getNoCodeIds and filterMenu in the same flow, so whether a group is hidden depends on call order and on whether the cache survived. Nothing in the user's permissions decides it. The class header even states this limitation as it stands.

A second weakness sits in how the set is parsed. Both readers call SerializationUtils.fromJsonString with Set.class and hand the raw result back as a Set of String. If the stored text cannot be parsed, the exception probably escapes to the portal caller. Neither path falls back to the permission service, which is the source of truth. The element types are also whatever the deserializer produced. That is fine for string ids in practice, but nothing in the class enforces it.

The third weakness is in getUsableAppIds itself. It takes the set returned by NoCodePermissionServiceHelper and removes entries from it through an iterator. That modifies a collection the class does not own. If the helper hands back a shared or unmodifiable set, which it probably may, the removal either corrupts that set for other users or throws. The loop also has two independent checks that each call iterator.remove(). They test whether the id is in templateAppIds and whether it equals NOCODE_APP_ID. An id that satisfies both triggers a second remove on the same element, and the iterator answers that with IllegalStateException. It is an unlikely combination, but nothing rules it out.

I want one private resolver, resolveNoCodeIds. It reads the cache entry and, if the entry is not blank, parses it into a fresh HashSet of strings. If the entry is blank, or parsing yields null or throws, it falls back to getUsableAppIds. It then writes a non-null result back with putNoCodeIdCache and returns it. When permissions give nothing, it returns a new empty TreeSet, exactly as getNoCodeIds does today. getNoCodeIds, isFromNoCode and filterMenu all go through it, so the three can no longer disagree about a user's ids.

The smaller alternative would be to let filterMenu call getNoCodeIds. That would close the menu gap but leave the parsing fragile. Folding the read, parse and refill into one place fixes all three readers at once and gives one place to reason about the cache. Caching empty results is a separate question, and I leave it alone. An empty permission answer is still not written back, so the next call asks again, as today. A cached "[]" written by getNoCodeApps still parses to an empty set and is returned.

parseNoCodeIds converts each non-null element with String.valueOf into a HashSet. It catches any exception, logs it with logger.error as the rest of the class does, and returns null so the resolver refills. The stored format does not change. putNoCodeIdCache still writes SerializationUtils.toJsonString of a set of strings, and the card path still writes the same JSON array it wrote before.

getUsableAppIds keeps its contract. It returns null when the permission service gives null or an empty set, and an empty set, not null, when every id was filtered away. Instead of removing in place, it copies the ids that pass into a new HashSet. The decision moves into isHiddenAppId, which judges each id once. An id is hidden if it is blank, if it is a template (when the template list is not null) or if it equals NOCODE_APP_ID. No id can be rejected twice any more. A null template list still means only the no-code app itself is dropped, plus blank ids, which are meaningless as app ids. With the loop gone, the Iterator import is no longer needed and HashSet takes its place.

filterMenu keeps its outward shape. A null map still gives a new empty HashMap. When the resolved set is empty, the caller's own map object comes back unfiltered, which matches the old blank-cache answer. The old code treated a cached "[]" slightly differently by copying every group into a new map. Both callers in PortalMenuService assign the result back, so the returned identity does not matter there. When the set is not empty, the loop copies every group whose key is not a no-code id, as before.

The new filterMenu may now call the permission service on a cold cache, where it used to read only the cache. For the current user that is the same call getNoCodeIds already makes in the same menu flow. After the first refill the entry is set, and the later call reads it back cheaply.

Take user 1001 with a blank cache entry and permissions giving {"A1", "B2"}, where B2 is a template. The menu map holds groups keyed "A1" and "C3". Today filterMenu sees the blank entry and returns the map with both groups, so A1's group shows. With the resolver, the ids become {"A1"} and are cached as a JSON array, and the returned map holds only the "C3" group. A later getNoCodeIds call for 1001 reads that entry and returns {"A1"}.

Now take permissions giving {"X", NOCODE_APP_ID} while the template list also contains NOCODE_APP_ID. Today the iterator removes the no-code id for being a template, then calls remove again for matching NOCODE_APP_ID and throws IllegalStateException. getNoCodeApps catches it and returns null, so the user sees no no-code card at all, and getNoCodeIds lets it escape. With isHiddenAppId the result is {"X"} on every path, and the permission service's own set is left as it was.

Several comments become false and must follow: the class header's remark about filterMenu, the cache-region comment that names the writers, the note in putNoCodeIdCache about where the text is parsed, the javadoc of getUsableAppIds about in-place removal, and the isFromNoCode javadoc. getNoCodeIds keeps its public signature and still never returns null. Its returned set may now be a plain HashSet rather than whatever the deserializer built. Callers only use contains on it, which behaves the same.

Tests should pin down several things. filterMenu on a cold cache must hide the groups of usable no-code apps and fill the cache. An unparsable cache entry must lead to a refill rather than an exception. getUsableAppIds must leave the permission service's set unchanged. An id that is both a template and NOCODE_APP_ID must simply be dropped. A null template list must drop only NOCODE_APP_ID and blank ids, an empty permission answer must still give an empty set that is not cached, and a cached "[]" must come back as an empty set.

@@ -3,9 +3,10 @@
  * per-user login cache so other portal code can recognize or hide them. getNoCodeApps checks the
  * user's license and gets the usable ids, minus template apps and the no-code app itself. It
  * writes them to the cache, then emits one cloud entry followed by one JSON entry per visible app
- * record. getNoCodeIds and isFromNoCode read that cache and refill it from permissions when it is
- * blank, but filterMenu reads only the cache, so it hides menu groups only after one of the others
- * has filled it. URLs gain an account parameter when the tenant runs in account-session mode.
+ * record. getNoCodeIds, isFromNoCode and filterMenu all resolve the ids through one path that reads
+ * that cache and refills it from permissions when it is blank or cannot be read, so menu groups are
+ * hidden even before a card list has been built. URLs gain an account parameter when the tenant
+ * runs in account-session mode.
  */
 package kd.bos.portal.pluginnew.noCode;
 
@@ -13,7 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,7 @@
     private static Log logger = LogFactory.getLog(NoCodeAppUtils.class);
     /**
      * One cache region shared by every caller of this class; the writes in getNoCodeApps and
-     * getNoCodeIds are what getNoCodeIdCache later reads.
+     * resolveNoCodeIds are what getNoCodeIdCache later reads.
      */
     private static LoginCacheService cacheService = new LoginCacheService("NOCODE_PORTAL");
 
@@ -135,36 +136,47 @@
     }
 
     /**
-     * Returns null rather than an empty set when the permission service gives nothing, and removes
-     * entries in place from the set that service returned; a null template list means only the
-     * no-code app itself is removed.
+     * Returns null rather than an empty set when the permission service gives nothing. The ids are
+     * copied into a new set, so the set that service returned is never modified; template apps, the
+     * no-code app itself and blank ids are left out, and a null template list means only the no-code
+     * app itself and blank ids are left out.
      */
     private static Set<String> getUsableAppIds(long userId) {
-        Set<String> nocodeUsableAppIds = NoCodePermissionServiceHelper.getUsableAppIds(userId);
-        if (nocodeUsableAppIds == null || nocodeUsableAppIds.isEmpty()) {
+        Set<String> permittedAppIds = NoCodePermissionServiceHelper.getUsableAppIds(userId);
+        if (permittedAppIds == null || permittedAppIds.isEmpty()) {
             return null;
         }
 
         NoCodeRuntimeService service = ServiceFactory.getService(NoCodeRuntimeService.class);
         Set<String> templateAppIds = service.getTemplateAppIds();
 
-        //迭代器，模板不让显示，安全使用集合删除
-        Iterator<String> iterator = nocodeUsableAppIds.iterator();
-        while (iterator.hasNext()) {
-            String appId = iterator.next();
-            //模板不展示
-            if (templateAppIds != null && templateAppIds.contains(appId)) {
-                iterator.remove();
-            }
-            //nocode应用本身不展示
-            if (NOCODE_APP_ID.equals(appId)) {
-                iterator.remove();
+        //复制到新集合，不修改权限服务返回的集合
+        Set<String> nocodeUsableAppIds = new HashSet<>();
+        for (String appId : permittedAppIds) {
+            if (!isHiddenAppId(appId, templateAppIds)) {
+                nocodeUsableAppIds.add(appId);
             }
         }
 
         // Can be empty when every id was a template or the no-code app, and an empty set is
         // returned as is, not turned into null.
         return nocodeUsableAppIds;
+    }
+
+    /**
+     * An id is hidden when it is blank, is a template app or is the no-code app itself; each id is
+     * judged once, whichever of these reasons applies.
+     */
+    private static boolean isHiddenAppId(String appId, Set<String> templateAppIds) {
+        if (StringUtils.isBlank(appId)) {
+            return true;
+        }
+        //模板不展示
+        if (templateAppIds != null && templateAppIds.contains(appId)) {
+            return true;
+        }
+        //nocode应用本身不展示
+        return NOCODE_APP_ID.equals(appId);
     }
 
 
@@ -202,7 +214,7 @@
     }
 
     private static void putNoCodeIdCache(Set<String> nocodeUsableAppIds, long userId) {
-        // The id set is stored as a JSON string and parsed back in getNoCodeIds and filterMenu.
+        // The id set is stored as a JSON string and parsed back in resolveNoCodeIds.
         cacheService.put(NOCODE_USABLE_APP_IDS + userId, SerializationUtils.toJsonString(nocodeUsableAppIds));
     }
 
@@ -225,30 +237,61 @@
     }
 
     /**
-     * getNoCodeIds never returns null here, since a user with no usable apps gets an empty set and
-     * so false.
+     * resolveNoCodeIds never returns null here, since a user with no usable apps gets an empty set
+     * and so false.
      */
     public static boolean isFromNoCode(String appId, long userId) {
-        Set<String> nocodeSet = getNoCodeIds(userId);
+        Set<String> nocodeSet = resolveNoCodeIds(userId);
         return nocodeSet.contains(appId);
     }
 
     public static Set<String> getNoCodeIds(long userId) {
+        return resolveNoCodeIds(userId);
+    }
+
+    /**
+     * The single path by which cached ids are read. A cache entry that is missing, blank or cannot
+     * be parsed is refilled from permissions and written back, but an empty result is not cached,
+     * so the next call asks the permission service again. Never returns null.
+     */
+    private static Set<String> resolveNoCodeIds(long userId) {
         String nocodeIds = getNoCodeIdCache(userId);
-        // A missing or blank entry is refilled from permissions and written back, but an empty
-        // result is not cached, so the next call asks the permission service again.
-        if (StringUtils.isBlank(nocodeIds)) {
-            //从权限中取值
-            Set<String> usableAppIds = getUsableAppIds(userId);
-            if (usableAppIds == null) {
-                return new TreeSet<>();
-            }
-            putNoCodeIdCache(usableAppIds, userId);
-            return usableAppIds;
-        }
-        // Parsed as a raw Set, so element types are whatever the JSON deserializer produces.
-        Set<String> nocodeset = SerializationUtils.fromJsonString(nocodeIds, Set.class);
-        return nocodeset;
+        if (StringUtils.isNotBlank(nocodeIds)) {
+            Set<String> cachedIds = parseNoCodeIds(nocodeIds);
+            if (cachedIds != null) {
+                return cachedIds;
+            }
+        }
+        //从权限中取值
+        Set<String> usableAppIds = getUsableAppIds(userId);
+        if (usableAppIds == null) {
+            return new TreeSet<>();
+        }
+        putNoCodeIdCache(usableAppIds, userId);
+        return usableAppIds;
+    }
+
+    /**
+     * Parses the cached JSON text into a new set whose elements are always strings; null elements
+     * are skipped. Returns null when the text does not parse, so the caller refills from permissions.
+     */
+    private static Set<String> parseNoCodeIds(String nocodeIds) {
+        try {
+            Set<?> rawIds = SerializationUtils.fromJsonString(nocodeIds, Set.class);
+            if (rawIds == null) {
+                return null;
+            }
+            Set<String> ids = new HashSet<>();
+            for (Object rawId : rawIds) {
+                if (rawId != null) {
+                    ids.add(String.valueOf(rawId));
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
     }
 
     // 根据id批量获取devportal中已安装应用信息，id：应用id
@@ -274,13 +317,13 @@
         if (menuAppIdGroup == null) {
             return hashMap;
         }
-        // Uses only the current request user's cache entry; when it is blank the caller's own map
-        // object is returned unfiltered, while a null map gives a new empty one.
-        String noCodeIdCache = getNoCodeIdCache(RequestContext.get().getCurrUserId());
-        if (StringUtils.isBlank(noCodeIdCache)) {
+        // Resolves the current request user's ids the same way getNoCodeIds does, refilling a blank
+        // cache entry from permissions; when the user has no no-code ids the caller's own map object
+        // is returned unfiltered, while a null map gives a new empty one.
+        Set<String> nocodeIds = resolveNoCodeIds(RequestContext.get().getCurrUserId());
+        if (nocodeIds.isEmpty()) {
             return menuAppIdGroup;
         }
-        Set<String> nocodeIds = SerializationUtils.fromJsonString(noCodeIdCache, Set.class);
 
         for (Map.Entry<String, List<Map>> entry : menuAppIdGroup.entrySet()) {
             // Keys are app ids: a group whose key is a cached no-code id is dropped, and every
